The text input dialog is used both to create a knowledge base and to rename one, but it only really suits creating. When renaming, the field starts empty, so the user must retype the whole current name. Confirming the same name still reports it as a new name. Callers also cannot set a hint, a length limit or the empty-input message; the message always asks for a folder name. The keyboard's done key does nothing. The dialog should support a prefilled rename, confirm from the keyboard, and treat an unchanged name as a cancel.

Right now the dialog binds a title, an EditText and two TextViews in initView, and does all its validation inside the click listener of negativeButton. The fields are named the other way round from their layout ids, so that listener sits on the tv_sure view. The listener trims the text. If the result is empty it shows the fixed toast "请输入文件夹名字" and leaves the dialog open. Otherwise it passes the trimmed text to OnListener and dismisses. No other path leads to a confirm, and no method lets a caller touch the EditText after construction.

The rename caller builds the dialog with the title "重命名" and the buttons "取消" and "确定", exactly as the new-knowledge-base caller does. Because the input cannot be prefilled, a rename starts from a blank field. The user has no hint of the current name and must type the whole thing again. If the user types the same name, the dialog sends it to OnListener as if it were a change, and the caller probably issues a rename request that does nothing. The toast also speaks of a folder name. That only fits one caller by accident, and any other use of the dialog would show the wrong message.

I want callers to be able to prefill the input, set a hint, cap the length and replace the empty-input message. I also want the keyboard's done action to confirm the same way the button does. An unchanged name should close the dialog like a cancel.

First, the confirm logic moves out of the anonymous click listener into a private confirm method. Both the button and the editor action listener call it. Otherwise I would have two copies of the trim-and-validate rule that could drift apart. The method trims once, keeps the result in a local, and checks it in order. If it is empty, it toasts mEmptyTip and returns, so the dialog stays open as before. If a prefilled original exists and the text equals it after trimming, it calls OnCancelListener and dismisses. Otherwise it hands the text to OnListener and dismisses. The comment about the trim and the comment about closing only on a valid path move along with the code and stay true.

For the unchanged case I considered dismissing silently. I chose OnCancelListener instead. The interface already has that default method, so callers that only implement OnListener see nothing, and a caller that cares can react to "nothing changed" the same way it reacts to cancelling. Calling OnListener with the old name would repeat the current weakness. Keeping the dialog open with a toast would trap a user who simply changed their mind.

The default of mEmptyTip is the present literal "请输入文件夹名字". Both current callers never set it, so they still see exactly the same toast. setEmptyTip ignores null, so the toast can never be fed a null message.

setContent stores the raw string in mOriginalText, sets it into the EditText and places the cursor at the end of the resulting text. It reads the length back from the EditText rather than from the argument. A length filter may already have shortened the text, and a selection past the end would throw. The comparison trims mOriginalText too. That way a stored name with a trailing space still counts as unchanged when the user leaves it alone, because the user's text is trimmed as well.

setMaxLength installs a single InputFilter.LengthFilter and ignores values below one. This replaces any filters the layout may have set, which is probably only a maxLength if anything. There is an ordering edge here: if setMaxLength is called after setContent with a shorter limit, the shown text is not cut, because filters apply to new input. If it is called before setContent, setText is filtered and the shown text may then differ from mOriginalText, so an untouched confirm counts as a change. That is the honest result, since the text really differs from the stored name. I document setContent rather than guard against it. setHint is a plain pass-through. Like the existing colour setters, these setters check their view for null, to stay in the file's style.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. Without the single-line setting, a multi-line EditText ignores the action and inserts a newline. The header comment already describes the input as one line of text. The listener accepts the done action, and also a hardware enter on ACTION_DOWN, because some keyboards send a key event with no action id. It consumes those and returns false for everything else. This is the one change both existing callers will notice: the done key now confirms and a newline can no longer be typed. That is what a name field wants, but the task states it.

New imports are InputFilter, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the OnEditorActionListener type. The class header comment changes to mention prefilling, the keyboard confirm and the unchanged-name rule. Its old last sentence would otherwise be incomplete.

Two examples. With no prefill and input "  Notes ", the present code gives OnListener("Notes") and dismisses. The new code does the same: mOriginalText is null, so the unchanged branch is skipped. For a rename after setContent("Notes"), the field shows "Notes" with the cursor at the end. If the user adds a trailing space and taps confirm, the trimmed "Notes" equals the trimmed original, so OnCancelListener runs and the dialog closes, where before the user would have retyped the name and OnListener("Notes") would have fired. Blank input such as "   " still toasts mEmptyTip and keeps the dialog open in both versions.

A test should pin down these cases. Blank input toasts the default message and does not dismiss. A custom tip replaces that message. Prefilled text confirmed untouched calls only OnCancelListener, and a changed prefilled text calls OnListener with the trimmed value. The done action behaves like the confirm button, and the max length stops typing past the limit.

@@ -1,15 +1,20 @@
 /*
- * Asks the user for one line of text, a folder name going by the toast, and hands the trimmed text
- * to a listener when the confirm button is tapped. initView binds the title, the input and the two
- * buttons once the base constructor has prepared mDialog. It keeps the buttons in fields so their
- * colours can be changed afterwards. Cancelling reports OnCancelListener and closes; confirming
- * with blank input shows a toast and keeps the dialog open.
+ * Asks the user for one line of text, a folder name going by the default toast, and hands the
+ * trimmed text to a listener when the confirm button or the keyboard's done action is used.
+ * initView binds the title, the input and the two buttons once the base constructor has prepared
+ * mDialog. It keeps the buttons in fields so their colours can be changed afterwards. Callers may
+ * prefill the input (for a rename), set a hint, a length limit and the empty-input message.
+ * Cancelling reports OnCancelListener and closes; confirming with blank input shows a toast and
+ * keeps the dialog open; confirming a prefilled text unchanged is reported as a cancel.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
     private onListener listener;
     private TextView positiveButton, negativeButton;
     private EditText editContent;
+    private String mEmptyTip = "请输入文件夹名字";
+    private String mOriginalText;
 
     public ServiceEditTextDialog(Context context, String title, String positiveText, String negativeText) {
         super(context);
@@ -47,6 +54,20 @@
         title.setText(mTitles);
         positiveButton.setText(mPositiveText);
         negativeButton.setText(mNegativeText);
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,24 +80,33 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty; for "  Notes "
-                // the listener receives "Notes".
-                if (editContent.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入文件夹名字");
-                } else {
-                    if (listener != null) {
-
-                        listener.OnListener(editContent.getText().toString().trim());
-                    }
-                    // The dialog closes only on this valid path, so the user can fix empty input
-                    // without reopening it.
-                    mDialog.dismiss();
-
-                }
-
-
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String content = editContent.getText().toString().trim();
+        // Because of the trim, input made only of spaces counts as empty; for "  Notes "
+        // the listener receives "Notes".
+        if (content.isEmpty()) {
+            ToastUtils.show(mEmptyTip);
+            return;
+        }
+        if (mOriginalText != null && content.equals(mOriginalText.trim())) {
+            // Nothing was changed, so this is reported like a cancel instead of a new text.
+            if (listener != null) {
+                listener.OnCancelListener();
+            }
+            mDialog.dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.OnListener(content);
+        }
+        // The dialog closes only on a valid path, so the user can fix empty input
+        // without reopening it.
+        mDialog.dismiss();
     }
 
     @Override
@@ -115,6 +145,37 @@
     }
 
     /**
+     * Prefills the input, for example with the current name when renaming, and puts the cursor
+     * at its end. Confirming this text unchanged reports OnCancelListener instead of OnListener.
+     * Call it after setMaxLength only if the text may be longer than the limit on purpose.
+     */
+    public void setContent(String content) {
+        mOriginalText = content;
+        if (editContent != null) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+    }
+
+    public void setHint(String hint) {
+        if (editContent != null) {
+            editContent.setHint(hint);
+        }
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (editContent != null && maxLength > 0) {
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    public void setEmptyTip(String tip) {
+        if (tip != null) {
+            mEmptyTip = tip;
+        }
+    }
+
+    /**
      * OnCancelListener does nothing by default, so a caller needs to implement only OnListener.
      */
     public interface onListener {
